The print page sizes the drawing with a single factor, but then pins its top-left corner to the 10% margin. A wide cave plan ends up crammed against the top of the page with empty space below. A drawing whose content does not start at the origin drifts away from the margin once scaled. A zero-width or zero-height node produces an infinite scale.

Putting a node on the page also wipes its position, anchors and transforms, and taking it off leaves the print scaling on it. The node a caller gets back is no longer the one it lent.

The drawing should be centred in the printable area, degenerate sizes should print sensibly, and a node taken off the page should come back exactly as it was.

Today `setMainNode` resets the node's layout position and transforms, then measures `getBoundsInParent`. It computes `scaleX` and `scaleY` as 80% of the pane divided by the node size and adds a `Scale` with the smaller of the two. It pins the node with left and top anchors at 10% of the pane. `removeMainNode` only takes the node out of `mainAnchorPane`. The caller in the program puts the node on the page, prints, and then removes it again.

The first problem is placement. With the existing example of a 500x400 pane and a 1000x200 node, the usable area is 400x320 and the factor is 0.4, so the drawing becomes 400x80. It sits at left 50 and top 40, which leaves 240 units of blank page under it inside the frame. A tall, narrow survey has the same problem sideways. Only the axis that limits the scale is actually filled. The drawing should be centred in the 80% area.

The second problem is the pivot. `new Scale(s, s)` scales around the local origin. The anchor pane probably relocates a child by setting its layout position to the anchor minus the layout bounds' minimum. A cave drawing built as a group with content starting at, say, x = 200 keeps its point 200 at the anchor only when s is 1. At s = 0.4 that corner lands 120 units left of the margin, and possibly off the page. I will pivot the scale on the layout bounds' top-left corner, which is the point the anchors place. That way any drawing, wherever its coordinates start, lands on its anchor.

The third problem is degenerate sizes, which the comment already admits. A straight-line node with height 0 gives an infinite `scaleY`. The minimum still picks a finite `scaleX`, so that case happens to work. A node that is 0 by 0 gives infinity on both axes, and the `Scale` becomes infinite. I will move the factor into a small static helper. It treats a non-positive size on one axis as imposing no limit and falls back to 1 when neither axis limits, so an empty node prints at its natural size rather than blowing up. Writing the test as `width > 0` also sends NaN down the no-limit path.

The fourth problem is ownership. `setMainNode` destroys the node's original `layoutX`, `layoutY` and transform list, and the anchors it sets stay on the node forever. After `removeMainNode` the node still carries the print scale and the left and top constraints. If the caller puts the node back where it lives, it would probably show up shrunk and shifted, or pick up the print margins in another anchor pane. I will record the layout position, the two anchors and a copy of the transforms when the node is placed. Removal then gives them back, using `setAll` on the transform list and passing the saved anchor values back to `AnchorPane.setLeftAnchor` and `setTopAnchor`. A null value there removes the constraint, so a node that had no anchors ends up with none again.

I considered going further and reinserting the node into its original parent. The caller may well re-add the node itself after removal, though, and inserting it twice into a pane's children would throw. Restoring geometry alone is safe whichever way the caller behaves, so I stop there. Removal only restores if the node passed in is the one recorded as placed. Removing an unrelated node keeps today's plain removal and touches nothing else.

Repeated calls need care. The existing comment promises that repeated calls do not compound scales. If `setMainNode` were called twice on the same node and saved its state each time, the second save would capture the print scale as the "original". So I save only when the node differs from the one currently placed. The reset of position and transforms still happens every time, which keeps the no-compounding promise. Placing a second node while another is still on the page replaces the record, and the first node is then not restored. That matches the single place-print-remove sequence the program uses.

For the example, the new code gives an area of 400x320 and a scale of 0.4. The scaled drawing is 400x80, so the left anchor is 50 + (400 − 400)/2 = 50 and the top anchor is 40 + (320 − 80)/2 = 160. The plan now sits vertically centred inside the frame. Take instead a 200x400 node in the same pane: `scaleX` is 2 and `scaleY` is 0.8, so 0.8 wins. The scaled size is 160x320, giving a left anchor of 50 + 120 = 170 and a top of 40. Before, it was 50 and 40.

The sizes still come from `getBoundsInParent` measured after the reset, as now. Only the pivot uses `getLayoutBounds`, because that is what the anchor placement is relative to. The doc comment on `setMainNode` and the inline comments change to describe centring and the new example numbers, since "place it with a 10% margin" and "gives an infinite factor" would no longer be accurate. The change needs new imports for `Bounds`, `Transform`, `ArrayList` and `List`.

A test should check several things. It should place a 1000x200 rectangle on a 500x400 page and expect anchors of 50 and 160 with a 0.4 scale. It should place a group whose content starts at a non-zero coordinate and check that its visual top-left lands on the anchors. It should place an empty node and expect a scale of 1. Finally, it should give a node a translate transform and a layout position, place and remove it, and assert both come back unchanged with no anchors left behind.

@@ -3,16 +3,20 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.print.PageLayout;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.transform.Scale;
+import javafx.scene.transform.Transform;
 
 /**
  * FXML Controller class printer
@@ -30,6 +34,16 @@
     private HBox cartoucheHBox;
 
     /**
+     * node currently placed on the page and the geometry it had before, given back on removal
+     */
+    private Node placedNode;
+    private double savedLayoutX;
+    private double savedLayoutY;
+    private Double savedLeftAnchor;
+    private Double savedTopAnchor;
+    private final List<Transform> savedTransforms = new ArrayList<>();
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -41,9 +55,20 @@
     }
 
     /**
-     * scale the node to 80% of the page and place it with a 10% margin
+     * scale the node to fit 80% of the page and center it inside the 10% margin
      */
     void setMainNode(Node node) {
+        // The geometry of the node is kept so that removeMainNode can give it back unchanged. It is
+        // saved only once, so a repeated call does not record the print scale as the original.
+        if (node != placedNode) {
+            placedNode = node;
+            savedLayoutX = node.getLayoutX();
+            savedLayoutY = node.getLayoutY();
+            savedLeftAnchor = AnchorPane.getLeftAnchor(node);
+            savedTopAnchor = AnchorPane.getTopAnchor(node);
+            savedTransforms.clear();
+            savedTransforms.addAll(node.getTransforms());
+        }
         // Position and transforms are reset so the bounds are measured unscaled and repeated calls
         // do not compound scales.
         node.setLayoutX(0);
@@ -51,21 +76,48 @@
         node.getTransforms().clear();
 
         // The same factor is used on both axes to keep the aspect ratio. For a 500x400 pane and a
-        // 1000x200 node, scaleX is 0.4 and scaleY is 1.6, so 0.4 is used. A node of zero width or
-        // height gives an infinite factor.
-        double scaleX = mainAnchorPane.getWidth() * 8d / 10d / node.getBoundsInParent().getWidth();
-        double scaleY = mainAnchorPane.getHeight() * 8d / 10d / node.getBoundsInParent().getHeight();
-        node.getTransforms().add(new Scale(Math.min(scaleX, scaleY), Math.min(scaleX, scaleY)));
+        // 1000x200 node, the area is 400x320, scaleX is 0.4 and scaleY is 1.6, so 0.4 is used.
+        double areaWidth = mainAnchorPane.getWidth() * 8d / 10d;
+        double areaHeight = mainAnchorPane.getHeight() * 8d / 10d;
+        Bounds bounds = node.getBoundsInParent();
+        double scale = fitScale(areaWidth, areaHeight, bounds.getWidth(), bounds.getHeight());
+        // The pivot is the top left corner of the layout bounds, the point the anchors place, so a
+        // drawing that does not start at the origin is not pushed off its anchor by the scale.
+        Bounds layoutBounds = node.getLayoutBounds();
+        node.getTransforms().add(new Scale(scale, scale, layoutBounds.getMinX(), layoutBounds.getMinY()));
         mainAnchorPane.getChildren().add(node);
-        // The margin is 10% of the pane. For the 500x400 pane above, that is 50 on the left and 40
-        // at the top.
-        AnchorPane.setLeftAnchor(node, mainAnchorPane.getWidth() * 1d / 10d);
-        AnchorPane.setTopAnchor(node, mainAnchorPane.getHeight() * 1d / 10d);
+        // The margin is 10% of the pane and the drawing is centered in the remaining area. For the
+        // example above it is 400x80 once scaled, so it sits 50 from the left and 40 + 120 = 160
+        // from the top.
+        AnchorPane.setLeftAnchor(node, mainAnchorPane.getWidth() * 1d / 10d + (areaWidth - bounds.getWidth() * scale) / 2d);
+        AnchorPane.setTopAnchor(node, mainAnchorPane.getHeight() * 1d / 10d + (areaHeight - bounds.getHeight() * scale) / 2d);
 
     }
 
     void removeMainNode(Node node) {
         mainAnchorPane.getChildren().remove(node);
+        if (node != placedNode) {
+            return;
+        }
+        // Give back the geometry the node had before setMainNode, so it can be shown again as it was.
+        node.getTransforms().setAll(savedTransforms);
+        node.setLayoutX(savedLayoutX);
+        node.setLayoutY(savedLayoutY);
+        AnchorPane.setLeftAnchor(node, savedLeftAnchor);
+        AnchorPane.setTopAnchor(node, savedTopAnchor);
+        placedNode = null;
+        savedTransforms.clear();
+    }
+
+    /**
+     * largest factor keeping a drawing of the given size inside the given area, ignoring a
+     * dimension that is zero (a straight line) and falling back to 1 for an empty node
+     */
+    private static double fitScale(double areaWidth, double areaHeight, double width, double height) {
+        double scaleX = width > 0 ? areaWidth / width : Double.POSITIVE_INFINITY;
+        double scaleY = height > 0 ? areaHeight / height : Double.POSITIVE_INFINITY;
+        double scale = Math.min(scaleX, scaleY);
+        return Double.isInfinite(scale) ? 1d : scale;
     }
 
     /**
